Distribution can only claim tasks one at a time. When a job has to take several tasks together, such as assigning a selection to one person, the caller loops over the single-task claim. If a later task is already held, the earlier ones stay claimed until the caller remembers to release them. Meanwhile other distributors see them as "being distributed". We want a way to check and claim a whole group of tasks at once, all or nothing, with the same state rules and error messages as the single-task path. Existing single-task callers must keep working unchanged.

Today the class offers two ways in. `getLock(taskId, poolType, taskState, disType)` validates one task and then claims it. `getLock(long)` only claims. Release already exists in both forms: `releaseLock(long)` and `releaseLock(List<Long>)`, where the list form removes all ids in one batch call. Claiming has no list form. One distribution engine loops `getLock(taskId)` and later releases `successTaskIds` in bulk. That works for independent tasks, but nothing lets a caller claim a group as a unit.

The cost of looping shows up when one task in the group is already held. The loop has already put entries for the earlier tasks. The caller has to notice the failure, work out which ids it did claim, and release exactly those. Until it does, those tasks are held for nothing, and a concurrent distributor trying them gets the `getSyncError` message "任务正在被分配". If the caller throws before releasing, the entries stay, because nothing in the class ever removes an entry on its own. The header comment says so: a successful claim must later be released.

Callers also cannot fix this themselves with the public API. The contains-then-put pair is atomic only because `getLock(long)` wraps it in `synchronized (DistributionLockUtil.class)`. A caller that checks several ids and then puts them, outside that monitor, would race with every other claimer. An all-or-nothing claim therefore has to live inside this class and take that same monitor.

I will add `getLock(List<Long> taskIds)`. It mirrors `getLock(long)`: it returns true when every task is claimed and false when any of them is already held. In the false case it claims nothing. The work sits in a private helper. Inside the class monitor, it first checks every id with `containsMutexCache4Dist`. Only if none is held does it call `putMutexCache4Dist` for each id. It returns null on success, or the first id found held. Checking everything before putting anything is what makes the claim all or nothing, with no rollback step.

Rollback is the alternative the code itself suggests: call `getLock(long)` per id and, on the first false, `releaseLock` the ones already taken. I reject it for two reasons. Between the put and the rollback, another thread can observe the half-claimed group and fail on a task that ends up free. And `removeMutexCache4Dist` is called outside the monitor, so the rollback would not be atomic with the claim. The check-all-then-put-all approach never exposes a partial claim to any other caller that goes through this class.

I will also add a validated batch form: `getLock(List<Long>, Map<Long, String> poolTypes, Map<Long, String> taskStates, DisTypeEnum disType)`. It runs the same rules as the four-argument single form, once per task, and every check happens before any claim. To keep the rules in one place, the pool-type check and the `taskInDeal` check move into a private `checkTaskState(taskId, poolType, taskState, disType)`. The single-task `getLock` then just calls it before claiming. The rules themselves stay exactly as they are: the pool check applies only for `AUTO_DIS` and `MANUAL_GET`, `NOPASS_DIS` skips the state check, the six states still count as in process, and the rejection still throws `SYNCHRONIZEDERROR` with `getStateError(taskId)`. The comment that says the checks run before the mutex claim stays true for both forms. I keep it at the call site, and the two comments about the pool and state rules move with the code they describe.

When the claim fails in the validated batch form, it throws `SYNCHRONIZEDERROR` with `getSyncError` for the first held id. That is the same code and text the single form uses when its claim fails, so `DisExceptionUtil.findDisScenario` will map it to the same scenario. The un-validated list form returns false instead of throwing, matching `getLock(long)`. That mirrors the existing split between the two single-task methods and avoids inventing a third convention.

Here is an example. A caller needs tasks 1001 and 1002 together, and 1002 is already held. Looping `getLock(long)` gives true for 1001, which puts an entry, then false for 1002. The caller must release 1001, and until it does, 1001 reports "being distributed" to everyone else. With `getLock(Arrays.asList(1001L, 1002L))`, the check pass finds 1002 held and the helper returns 1002. No put happens, so the result is false and 1001 has no entry. Through the validated form, the caller gets a `KDException` whose message is `getSyncError(1002)`.

Second example: disType `AUTO_DIS`, both tasks free, and task 1002's pool type in `poolTypes` is something other than to-be-distributed or to-upload-image. The validated form runs `checkTaskState` for 1001, which passes, then for 1002, which throws with `getStateError(1002)`. The claim helper is never reached, so neither task gets an entry. Under the single-task loop, 1001 would already have been claimed by the time 1002 was rejected.

There are several edge cases. A null or empty list claims nothing. `getLock(List)` returns true and the validated form returns true, consistent with `releaseLock(List)` ignoring an empty list. Duplicate ids are collapsed with a `LinkedHashSet`, so each is put once. Insertion order is kept, so the id named in a failure is the first held one in the caller's order. A task missing from `poolTypes` or `taskStates` reaches `checkTaskState` with null, which behaves as null does in the single form today. For `AUTO_DIS`/`MANUAL_GET`, null is not in the pool list, so the task is rejected. A null state is not in the in-process set, so it passes that check. A null element inside the id list fails on unboxing. I consider that acceptable, since ids come from task rows.

Atomicity holds only among callers of this class, exactly as for the existing single claim. If `MutexCacheHelper` is backed by a shared cache, other nodes are probably not excluded by the class monitor. Neither form is worse than the other there, and I leave that as it is. The single-claim comment gains a sentence noting that the batch claim takes the same monitor, so the two never interleave. The header comment gains a sentence describing the list overloads.

Compatibility is unaffected. `getLock(long)` and the four-argument `getLock` keep their signatures and behaviour. Overload resolution for `lock.getLock(taskId)` with a `long` or `Long` argument still picks `getLock(long)`, because a `Long` is never a `List`. The new imports are `LinkedHashSet` and `Map` from `java.util`. Releasing a batch claim uses the existing `releaseLock(List<Long>)`.

Tests should pin down the following:
- A batch where one id is already claimed returns false and leaves the other ids without an entry.
- A free batch puts every id, and a second identical batch then returns false.
- The validated form throws `getStateError` for a task in a pool outside the allowed pair under `AUTO_DIS`, claiming nothing.
- A `NOPASS_DIS` batch with tasks in `PAUSE` state is still claimed.
- Duplicates are claimed once.
- An empty list returns true with no side effects.
- The single-task paths still throw the same messages as before.

@@ -3,13 +3,17 @@
  * rejects a task whose pool or state shows it is already allocated or in process, then claims a
  * per-task mutex entry through MutexCacheHelper. Every rejection throws a KDException with the
  * SYNCHRONIZEDERROR code, which DisExceptionUtil.findDisScenario maps to scenario 4. getLock never
- * removes the entry, so a successful claim must later be released with releaseLock.
+ * removes the entry, so a successful claim must later be released with releaseLock. The list
+ * overloads of getLock check and claim a group of tasks all or nothing: either every task in the
+ * list is claimed or none is, so a failed batch never leaves entries behind.
  */
 package kd.ssc.task.disRebuild.util;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +29,42 @@
 public class DistributionLockUtil {
 
 	public boolean getLock(long taskId, String poolType, String taskState, DisTypeEnum disType) {
+		// Both state checks run before the mutex claim, so a rejected task never leaves an entry
+		// behind.
+		this.checkTaskState(taskId, poolType, taskState, disType);
+		boolean locked = this.getLock(taskId);
+		if (!locked) {
+			throw new KDException(new ErrorCode(DisExceptionEnum.SYNCHRONIZEDERROR.getCode(),
+					this.getSyncError(taskId)));
+		}
+		return true;
+	}
+
+	/**
+	 * Checks and claims a group of tasks at once. Every task is checked before anything is claimed,
+	 * and the claim itself is all or nothing, so a rejection never leaves an entry behind for any
+	 * task of the group. A null or empty list claims nothing and succeeds.
+	 */
+	public boolean getLock(List<Long> taskIds, Map<Long, String> poolTypes, Map<Long, String> taskStates,
+			DisTypeEnum disType) {
+		if (CollectionUtils.isEmpty(taskIds)) {
+			return true;
+		}
+		for (long taskId : taskIds) {
+			this.checkTaskState(taskId, poolTypes.get(taskId), taskStates.get(taskId), disType);
+		}
+		Long heldTaskId = this.claimAll(taskIds);
+		if (heldTaskId != null) {
+			throw new KDException(new ErrorCode(DisExceptionEnum.SYNCHRONIZEDERROR.getCode(),
+					this.getSyncError(heldTaskId)));
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a task whose pool or state shows it is already allocated or in process.
+	 */
+	private void checkTaskState(long taskId, String poolType, String taskState, DisTypeEnum disType) {
 		// Only automatic distribution and active fetching require the task to still sit in the
 		// to-be-distributed or to-upload-image pool; the other types skip this check.
 		if (disType == DisTypeEnum.AUTO_DIS || disType == DisTypeEnum.MANUAL_GET) {
@@ -35,18 +75,10 @@
 				throw new KDException(new ErrorCode(DisExceptionEnum.SYNCHRONIZEDERROR.getCode(), this.getStateError(taskId)));
 			}
 		}
-		// Both state checks run before the mutex claim, so a rejected task never leaves an entry
-		// behind.
 		if (this.taskInDeal(taskState, disType)) {
 			throw new KDException(new ErrorCode(DisExceptionEnum.SYNCHRONIZEDERROR.getCode(),
 					this.getStateError(taskId)));
 		}
-		boolean locked = this.getLock(taskId);
-		if (!locked) {
-			throw new KDException(new ErrorCode(DisExceptionEnum.SYNCHRONIZEDERROR.getCode(),
-					this.getSyncError(taskId)));
-		}
-		return true;
 	}
 
 	/**
@@ -78,6 +110,7 @@
 	public boolean getLock( long taskId) {
 		// Locking on the class object makes the contains-then-put pair atomic among threads using
 		// this class; without it, two callers could both see no entry and both claim the task.
+		// The batch claim takes the same monitor, so single and batch claims never interleave.
 		synchronized (DistributionLockUtil.class) {
 			if (MutexCacheHelper.containsMutexCache4Dist(taskId)) {
 				return false;
@@ -85,6 +118,38 @@
 			MutexCacheHelper.putMutexCache4Dist(taskId);
 			return true;
 		}
+	}
+
+	/**
+	 * Claims every task in the list, or none of them if any is already claimed. A null or empty list
+	 * claims nothing and succeeds.
+	 */
+	public boolean getLock(List<Long> taskIds) {
+		return this.claimAll(taskIds) == null;
+	}
+
+	/**
+	 * Returns null once every task is claimed, or the first task id, in list order, that is already
+	 * claimed; in that case nothing is claimed.
+	 */
+	private Long claimAll(List<Long> taskIds) {
+		if (CollectionUtils.isEmpty(taskIds)) {
+			return null;
+		}
+		// Duplicate ids are claimed once; list order is kept so the reported id is predictable.
+		Set<Long> distinctIds = new LinkedHashSet<>(taskIds);
+		synchronized (DistributionLockUtil.class) {
+			// Every id is checked before any is put, so a held task leaves the group unclaimed.
+			for (long taskId : distinctIds) {
+				if (MutexCacheHelper.containsMutexCache4Dist(taskId)) {
+					return taskId;
+				}
+			}
+			for (long taskId : distinctIds) {
+				MutexCacheHelper.putMutexCache4Dist(taskId);
+			}
+		}
+		return null;
 	}
 
 	/**
